The login screen's progress HUD can be cancelled, but cancelling it only hides the spinner. The request keeps running, and if it succeeds the screen still saves the account, shows the success toast and closes, even though the user gave up. After cancelling, the user can press login again, which starts a second request while the first is still out. Both replies are then handled, so the success steps can run twice. Only one login attempt should run at a time. Cancelling the HUD should really abort that attempt, and replies to an abandoned attempt should be ignored.

Today `doLogin` reads the two text fields into `user_name` and `user_psd`, checks them and calls `login`. `login` shows the KProgressHUD with `setCancellable(true)`, builds the `RequestCall` and executes it. Nothing records that a request is in flight, and nothing ties the HUD to the request. The HUD is just a dialog. A back press dismisses it, the request carries on, and the `StringCallback` still runs in full when the reply comes back.

That causes several concrete problems. Take a user who taps login, gets impatient and cancels the HUD. Unless the user leaves the screen, the reply still arrives later and is handled. A `"1"` result runs `getLoginData`, `saveLoginData` and then `loginSuccess`, which shows the success toast, sends the location, calls `userLogin`, broadcasts `PERSONAL_TAG` and `MAIN_TAG`, runs `initRoom` and finishes. The user asked to stop, and the app went ahead and signed them in.

The second problem is duplication. After cancelling, the login button works again, so a second press goes through `doLogin` and `login` and starts a second request. Each request has its own anonymous callback, and neither knows about the other. If both replies come back with `"1"`, every step of `loginSuccess` runs twice: two toasts, two of each broadcast, `initRoom` twice and `finish` twice. The `clientId` and preference writes also happen twice. A fast double tap can do the same thing before the dialog has covered the window, because both clicks reach `onClick` before the HUD is showing.

There is also a subtler data problem. `saveLoginData` writes whatever `user_name` and `user_psd` hold when the reply arrives, not what was sent. `doLogin` overwrites those fields on every press. So if a user cancels, changes the username and presses login again, the first attempt's reply can be stored under the second attempt's credentials. The fix is to stop the fields changing while an attempt is live, and to make the reply of any dropped attempt a no-op.

I want two pieces of state on the activity. The first is a boolean, `isLoggingIn`. It is set when `login` starts and cleared when the live attempt's reply or error is handled, when the outer catch fires, or when the attempt is abandoned. `doLogin` returns at once while it is set, before it reads the text fields. That blocks the double tap, and `user_name` and `user_psd` stay the values that were actually sent for as long as the request is out.

The second is an attempt counter, `loginAttempt`. `login` increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. Abandoning an attempt also moves the counter on. So whatever the old call does afterwards, whether it fails with a cancellation error or succeeds because the cancel came too late, its callback returns without acting.

I chose a counter over just cancelling the call because cancellation alone is not enough here. OkHttp's cancel is best effort. A reply that has already been read can still be delivered. And in this HTTP wrapper a cancelled call reports through `onError`, which today would show `R.string.error_net` right after the user chose to cancel. The counter covers both cases.

I also considered checking `isLoggingIn` inside the callbacks instead of a counter. That breaks for cancel-then-retry: when the first reply arrives, the flag has already been set again by the second attempt, so the stale reply would look current. Only a per-attempt value can tell the two apart.

To make the HUD cancel meaningful, I switch from `setCancellable(true)` to the KProgressHUD overload that takes a `DialogInterface.OnCancelListener`. That overload still leaves the dialog cancellable. Its listener calls a small `abandonLogin` helper, which bumps `loginAttempt`, clears `isLoggingIn`, calls `cancel()` on `loginRequestCall` and dismisses the HUD. Dismissing a dialog that is already cancelled is harmless. The dismiss is there for the `onDestroy` path, where the HUD may still be showing. `dismissProgress` stays as it is. A plain dismiss does not fire the cancel listener, so the normal reply and error paths that call `dismissProgress` do not abandon anything.

`onDestroy` already cancels the tag. When an attempt is still live, it now calls `abandonLogin` first, so the error callback caused by `cancelTag` no longer shows a network-error toast for a screen that is going away. Outside an attempt nothing is pending, so I leave that path alone. `loginSuccess` runs inside the live `onResponse`, after `isLoggingIn` has been cleared, so the `finish()` it calls does not count as abandoning an attempt.

Some cases need thought. The outer catch in `login` fires when building the request throws, for example in `DES.encryptDES`. It must clear `isLoggingIn`, or the button would stay dead for the rest of the screen's life. The counter can stay where it is, because no callback exists for that attempt. When the network is down, `doLogin` toasts and returns before `login`, so the flag is never set. The empty-entity path and the inner parse catch run after the flag is cleared at the top of `onResponse`, so they leave the screen usable. Both callbacks clear the flag before touching anything else.

Here is an example with values. Attempt one starts, so `loginAttempt` becomes 1 and the callback captures 1. The user cancels the HUD, and `abandonLogin` makes it 2 and cancels the call. The user presses login again, so `loginAttempt` becomes 3 and the new callback captures 3. The first call then reports a cancellation error. Today that shows `error_net` and, had it succeeded, would have run `loginSuccess`. Now 1 does not equal 3, so it returns silently. The second reply comes back as `"1"`, and 3 equals 3, so it saves, branches on `userState` and runs `loginSuccess` once.

A second example is a quick double tap on `bt_login` with valid input. Today both clicks reach `login`, two requests go out and two success paths run. Now the first click sets `isLoggingIn`, and the second returns at the top of `doLogin` without reading the fields or touching the HUD.

Nothing that callers rely on changes. `LoginActivity` is still opened with a plain intent from the settings screen, and the view binding still binds the same fields. Otherwise the only visible differences are intended: a cancelled HUD now really stops the login, and stale callbacks no longer show toasts. The request parameters, the preference keys, the result-code handling and the order of the `loginSuccess` steps all stay as they are. The header comment gets a sentence about the single-attempt rule, and the catch comment in `login` now mentions that it ends the attempt.

A test, probably Robolectric with a stubbed HTTP layer, should pin down three behaviours. After the HUD is cancelled, a delayed `"1"` reply must not finish the activity or write `isLogin`. Two `performClick` calls on the login button before any reply must produce exactly one request. Destroying the activity mid-request must produce no error toast. It should also check that after an encryption failure in the outer catch, a later press sends a request.

@@ -5,13 +5,15 @@
  * login and starts a GPS service whose fixes are kept in longitude/latitude. Pressing login
  * validates the input, shows a progress HUD and posts DES-encrypted credentials. On a "1" result
  * the response is copied into fields by getLoginData, then written to preferences by
- * saveLoginData, and then branched on the user status. onDestroy unregisters both receivers and
- * cancels the tagged login request.
+ * saveLoginData, and then branched on the user status. Only one login attempt runs at a time;
+ * cancelling the HUD aborts the attempt, and replies to an aborted attempt are ignored. onDestroy
+ * unregisters both receivers and cancels the tagged login request.
  */
 package com.galvetro.activity.login;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -145,6 +147,17 @@
     public FinishLoginReceiver finishLoginReceiver;
     public RefreshLoginReceiver updateReceiver;
     private RequestCall loginRequestCall;
+    /**
+     * True from the moment a login request is sent until its reply is handled, the HUD is
+     * cancelled or the screen is destroyed. doLogin ignores presses while it is set, so user_name
+     * and user_psd keep the values that were sent.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Bumped for every new login attempt and whenever an attempt is abandoned. Each request keeps
+     * the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private int loginAttempt = 0;
     /**
      * Server status of the account. "1" and "2" stop loginSuccess from running and set isLogin to
      * false.
@@ -321,6 +334,11 @@
      * 账号密码，点击登录按钮，执行登录操作
      */
     private void doLogin() {
+        // A request is already on its way; a second press would send the credentials again and
+        // could run loginSuccess twice.
+        if (isLoggingIn) {
+            return;
+        }
         //获取输入的账号密码
         user_name = etUsername.getText().toString();
         user_psd = etPassword.getText().toString();
@@ -349,12 +367,20 @@
      */
     private void login() {
         // The outer catch covers failures while building the request, such as encryption, and
-        // dismisses the HUD shown just above.
+        // dismisses the HUD shown just above. It also ends the attempt so the next press is heard.
+        isLoggingIn = true;
+        final int attempt = ++loginAttempt;
         try {
             //显示登录框
             mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDetailsLabel("正在登录，请稍后...")
-                    .setCancellable(true)
+                    .setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The user cancelled the HUD, so this attempt is given up.
+                            abandonLogin();
+                        }
+                    })
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
@@ -377,6 +403,12 @@
             loginRequestCall.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled or abandoned attempt reports here too; it has already been
+                    // cleaned up, so it must not show the network error.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    isLoggingIn = false;
                     e.printStackTrace();
                     ToastUtil.showMessage(mContext, R.string.error_net);
                     dismissProgress();
@@ -384,6 +416,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to an abandoned attempt must not save data or log the user in.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    isLoggingIn = false;
                     LogUtil.e(TAG, "response received");
                     // The HUD is dismissed before parsing, so it also closes when parsing throws.
                     dismissProgress();
@@ -426,6 +463,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoggingIn = false;
             dismissProgress();
             ToastUtil.showMessage(mContext, R.string.error_login);
         }
@@ -469,6 +507,20 @@
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * 放弃当前登录
+     */
+    private void abandonLogin() {
+        // Moving the counter on makes the running request's callbacks stale, so neither the error
+        // of the cancelled call nor a late success reply can act on this screen.
+        loginAttempt++;
+        isLoggingIn = false;
+        if (loginRequestCall != null) {
+            loginRequestCall.cancel();
+        }
+        dismissProgress();
     }
 
     /**
@@ -597,7 +649,11 @@
         if (finishLoginReceiver != null) {
             finishLoginReceiver.unregister(mContext);
         }
-        // Cancels any login request still tagged with TAG.
+        // Abandons a running attempt so its callbacks stay quiet, then cancels any login request
+        // still tagged with TAG.
+        if (isLoggingIn) {
+            abandonLogin();
+        }
         OkHttpUtils.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
